Tapping a photo in the viewer does nothing today. The only way to show or hide the title and caption is through the host's own controls, while a long press opens the context menu. Users expect a single tap on the photo to toggle the captions, as most photo viewers do. The caption state is shared by all pages and kept by the host, so a page should report the tap to its hosting activity or parent fragment rather than decide for itself. Hosts that do not listen for taps must behave as they do now.

Today the page builds its view from the arguments, asks the ImageLoader for the photo and calls registerForContextMenu on the photo view. Nothing else is wired to the photo. An ImageView is not clickable by default, so a short tap falls through and is lost, and only a long press reaches the activity's context menu. Captions change only when something outside the page calls setCaptionsVisible.

That outside state matters. The hosts keep their own flag, named captionsVisible, captionsState or captionState, and push it into pages. They do this both when a page is created through newInstance and when the pager hands a cached page back, with setCaptionsVisible(captionsVisible, false). The caption state is therefore one value for the whole gallery, owned by the host. A page that flipped its own captions on a tap would be overwritten the next time the host reapplies its flag, and its neighbours would disagree with it in the meantime. So the page should not act on a tap itself. It should tell the host, and the host toggles its flag and applies it to every page.

For that I need a small callback type that hosts can implement. A nested public interface, OnPhotoTapListener, with one method onPhotoTap(PhotoViewerFragment) fits best. Hosts must name it in their implements clause, so its name is part of the feature. Passing the page itself lets the host tell which page was tapped if it wants to, and lets it ask that page for its state.

One option is to hand the listener to newInstance next to the loader. The file already shows why that is fragile. The loader lives in a plain field, is lost when the fragment is recreated, and onCreateView has to fall back to a shared instance. A listener has no shared fallback, so a restored page would simply go deaf. Another option is to cache the host in onAttach and clear it in onDetach. That works, but it needs lifecycle overrides and a field that can go stale. Instead I look the host up when it is needed. A private helper, findPhotoTapListener, returns getParentFragment() if that implements the interface, otherwise getActivity() if that does, and otherwise null. The parent fragment goes first because a pager nested in a fragment is probably the more specific owner of the gallery state. When the page is detached, both getParentFragment() and getActivity() return null, and instanceof on null is false, so the helper returns null without extra checks.

In onCreateView, right after registerForContextMenu(photo), I install a click listener only when findPhotoTapListener() finds a host. A host that does not implement the interface gets exactly today's behaviour. The photo is not made clickable, nothing new sits in the touch path, and accessibility services do not announce an action that does nothing. Inside onClick I resolve the host again instead of capturing the value found at creation time. A click can be delivered after the page has been detached, and then the lookup yields null and the tap is dropped.

The click and the long press coexist on the same view. setOnClickListener makes the view clickable, and registerForContextMenu already made it long-clickable. When a long press opens the context menu, the long click is consumed and no click follows, so a long press does not also toggle the captions.

To toggle, the host has to know the current state. It usually keeps its own flag, but the page is the natural place to ask, especially when only one page is at hand. I add a public isCaptionsVisible() that reads ARG_CAPTIONS_VISIBLE from the arguments. The flag is always there: newInstance puts it, and setCaptionsVisible writes it before anything else, even when captions is still null. So the getter is valid before the view exists, after onDestroyView, and while a fade runs. In that last case it reports the target state, not the momentary alpha. That is what a toggle wants: two quick taps should flip the state twice, not read a half-faded view as visible.

Take a page created with captionsVisible true, hosted by an activity that does not implement the interface. Today a tap does nothing and a long press opens the menu. With the new lines the same holds, because findPhotoTapListener() returns null and no click listener is set. Now take a host that implements onPhotoTap by flipping its flag and calling setCaptionsVisible(!fragment.isCaptionsVisible(), true) on its pages. A tap on that page calls onPhotoTap with the page, and isCaptionsVisible() returns true. The page receives setCaptionsVisible(false, true): the captions view is set VISIBLE, fades to alpha 0 over CAPTION_FADE_MS, 250 ms, and then becomes INVISIBLE. A second tap half-way through cancels the animation in setCaptionsVisible, and isCaptionsVisible() already returns false. The captions then fade back to alpha 1 and stay VISIBLE.

Nothing existing changes signature or behaviour. newInstance keeps its parameters and every current caller compiles unchanged. setCaptionsVisible is untouched, so the calls with animate false or true still do what they do. The arguments gain no new key, so a restored page reads the same bundle as before.

The file's header comment and the class Javadoc describe what the page does. Both should mention that a tap is passed to a listening host, so the docs match the new lines. The interface, the helper and the getter get short Javadoc, explaining the lookup order and the meaning of the returned state during a fade.

A test should pin down four cases. With an activity that implements OnPhotoTapListener, performClick on R.id.photo calls onPhotoTap exactly once with that fragment. With a parent fragment and an activity that both implement it, only the parent is called. With neither, the photo view is not clickable, which probably holds because ImageView starts unclickable. The fourth case covers isCaptionsVisible(). It should return the value passed to newInstance, follow setCaptionsVisible even before onCreateView, and return the new target immediately after an animated call.

@@ -4,7 +4,8 @@
  * ImageLoader for the photo. setCaptionsVisible fades or snaps the captions block, and it writes
  * the flag back into the arguments on every change, so a recreated page comes back in the same
  * state. The photo view's tag lets a late decode land only on a view that still waits for that
- * path.
+ * path. A tap on the photo is passed to a hosting activity or parent fragment that listens for it,
+ * so the host can toggle the captions of all pages.
  */
 package com.mivorio.dev661623.app1037309;
 
@@ -19,7 +20,8 @@
 
 /**
  * One page of a photo viewer: the photo, shown through the ImageLoader, with its title and caption.
- * A long press on the photo opens the activity's context menu.
+ * A long press on the photo opens the activity's context menu; a tap is reported to a host that
+ * implements {@link OnPhotoTapListener}.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -28,6 +30,19 @@
   private static final String ARG_CAPTION = "caption";
   private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
   private static final long CAPTION_FADE_MS = 250;
+
+  /**
+   * Implemented by the activity or parent fragment that hosts the pages, to hear about a single tap
+   * on the photo. The host keeps the caption state for all pages, so it decides what a tap does,
+   * for example toggling the captions with setCaptionsVisible on every page.
+   */
+  public interface OnPhotoTapListener {
+
+    /**
+     * Called when the photo of the given page is tapped.
+     */
+    void onPhotoTap(PhotoViewerFragment fragment);
+  }
 
   private ImageLoader loader;
   private View captions;
@@ -61,6 +76,22 @@
 
     ImageView photo = (ImageView) view.findViewById(R.id.photo);
     registerForContextMenu(photo);
+    // A tap goes to the host only when it listens; without one the photo stays unclickable as
+    // before, and a long press still opens the context menu.
+    if (findPhotoTapListener() != null) {
+      photo.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+          // Looked up again on every tap, since the page may have been detached meanwhile.
+          OnPhotoTapListener listener = findPhotoTapListener();
+          if (listener != null) {
+            listener.onPhotoTap(PhotoViewerFragment.this);
+          }
+        }
+      });
+    }
     if (loader == null) {
       // A page restored by the pager after recreation is not handed the loader again.
       loader = ImageLoader.getInstance(getActivity());
@@ -82,6 +113,15 @@
 
     super.onDestroyView();
     captions = null;
+  }
+
+  /**
+   * Returns whether the title and caption are shown, or will be once a running fade ends. The
+   * value is kept in the arguments, so it is right even before the view exists.
+   */
+  public boolean isCaptionsVisible() {
+
+    return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
   }
 
   /**
@@ -113,4 +153,20 @@
       view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
   }
+
+  /**
+   * Returns the host that hears photo taps: the parent fragment if it listens, else the activity,
+   * or null when neither does or the page is not attached.
+   */
+  private OnPhotoTapListener findPhotoTapListener() {
+
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnPhotoTapListener) {
+      return (OnPhotoTapListener) parent;
+    }
+    if (getActivity() instanceof OnPhotoTapListener) {
+      return (OnPhotoTapListener) getActivity();
+    }
+    return null;
+  }
 }
